The Android wrappers in AndroidHelper accept every argument as a plain Object and cast it inline. When a caller hands over the wrong kind of object, such as a key that is not a String, a bundle that is not a Bundle, or something that is not a Parcel, the failure is a bare cast error from inside a one-line expression. It does not say which wrapper or which argument was wrong. The bundle, parcel, intent, handler and binder wrappers should instead fail with a message that names the wrapper, the argument and the expected and actual types. Their results, their guard conditions and their handling of null arguments should not change.

Every wrapper here takes `Object` parameters and casts them at the point of use, for example `((BaseBundle) bundle).putInt(((String) key), value)` or `((Parcel) parcel).readInt()`. That keeps call sites loose, which is probably why the wrappers exist. The cost is that a wrong argument only surfaces as a ClassCastException raised deep inside a ternary or a guarded `if`. Its message comes from the runtime, names only two class names, and never says which of the several casts on the line failed. On `putParcelable` three casts share one line, so the stack trace alone cannot tell a bad bundle from a bad key or a bad value.

These are the wrappers most exposed to this. Bundle keys for `putLong` and `putInt` are computed at the call site from byte-array helpers. The dialog activity pulls parcelables and int extras through `getParcelable` and `getIntExtra`, and the review-info creator reads through `readInt`. A wrong type from any of those sources deserves a message that points at the wrapper and the parameter.

I want one private generic helper, `expect(value, type, method, param)`. If the value is an instance of `type`, it returns it through `type.cast`. Otherwise it throws a ClassCastException whose message names the wrapper method, the parameter, the expected class name and the actual class name. I keep the exception type ClassCastException on purpose. Callers that catch the cast failure today still catch it, and only the text improves. I also let `null` through unchanged, because a Java cast of `null` succeeds. Today `putInt(null, ...)` fails with a NullPointerException when the bundle method is invoked, and it keeps doing exactly that. Rejecting null in the helper would quietly turn an NPE into a different exception, which nobody asked for.

I could check with `instanceof` in each wrapper and build the message inline. That repeats the same three lines in every method and makes the one-line ternaries unreadable. `Class.cast` on its own also throws, but its message still does not name the parameter or the wrapper. The helper keeps each wrapper a single expression.

I apply it to the bundle, parcel, intent, handler and binder wrappers: `putParcelable`, `putLong`, `handlerPost`, `queryLocalInterface`, `getParcelable`, `readInt`, `putInt` and `getIntExtra`. Every guard condition stays exactly as written, and the typed call still sits inside the guarded branch. When a guard fails, no argument is inspected at all, the same as now. Each wrapper keeps its declared type, so `putParcelable` still checks against `Bundle`, while `putLong` and `putInt` still check against `BaseBundle`. The arguments are checked in the order the old casts were evaluated: receiver first, then key, then value. When several arguments are wrong, the first one named is the one that would have failed before. `getParcelable` still returns `Parcelable`, and `queryLocalInterface` still returns `IInterface`.

For example, take `putInt(bundle, 5, 1)` with a real Bundle while the guard passes. Today it throws a ClassCastException whose runtime text says only that an Integer cannot be cast to a String. With the helper it throws a ClassCastException reading "AndroidHelper.putInt: expected key of type java.lang.String but got java.lang.Integer". Now take `readInt("x")`. Today that is a bare String-to-Parcel cast failure. With the helper the message is "AndroidHelper.readInt: expected parcel of type android.os.Parcel but got java.lang.String". A correct call such as `putLong(bundle, "k", 5L)` behaves identically, and `readInt(null)` still fails with a NullPointerException.

No import is added. `Bundle`, `BaseBundle`, `Parcel`, `Parcelable`, `Intent`, `Handler` and `IBinder` are all imported already and still used. Every line that calls these wrappers still compiles, because the signatures do not change.

A test should pin several cases. A correct call must still reach the underlying Android method, which in a Robolectric-style test shows up as the value landing in the bundle. A wrong key type must produce a ClassCastException whose message contains the wrapper name, the parameter name and both class names. A null receiver must still give a NullPointerException. A failing guard must never touch the arguments, so passing garbage then raises nothing.

@@ -24,6 +24,18 @@
 
 public class AndroidHelper {
     public static int DEFAULT_VALUE = 604;
+
+    /**
+     * Returns {@code value} as {@code type}, failing with a message that names the wrapper and
+     * the offending argument. {@code null} passes through unchanged, just like a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String method, String param) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AndroidHelper." + method + ": expected " + param + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 
     public static String decodeChars(short[] encodedChars, int offset, int length, int key) {
         char[] res = new char[length];
@@ -82,7 +94,9 @@
 
     public static void putParcelable(Object bundle, Object key, Object parcelable) {
         if ((ActivityHelper.guardValue() <= 0))
-            ((Bundle) bundle).putParcelable((String) key, (Parcelable) parcelable);
+            expect(bundle, Bundle.class, "putParcelable", "bundle").putParcelable(
+                    expect(key, String.class, "putParcelable", "key"),
+                    expect(parcelable, Parcelable.class, "putParcelable", "parcelable"));
     }
 
     public static StringBuilder appendBoolean(Object builder, boolean value) {
@@ -91,23 +105,27 @@
 
     public static void putLong(Object bundle, Object key, long bundle2) {
         if ((getGuardValue() >= 0))
-            ((BaseBundle) bundle).putLong(((String) key), bundle2);
+            expect(bundle, BaseBundle.class, "putLong", "bundle")
+                    .putLong(expect(key, String.class, "putLong", "key"), bundle2);
     }
 
     public static boolean handlerPost(Object handler, Object runnable) {
-        return ActivityHelper.guardValue() <= 0 ? ((Handler) handler).post((Runnable) runnable) : false;
+        return ActivityHelper.guardValue() <= 0 ? expect(handler, Handler.class, "handlerPost", "handler")
+                .post(expect(runnable, Runnable.class, "handlerPost", "runnable")) : false;
     }
 
     public static IInterface queryLocalInterface(Object binder, Object descriptor) {
-        return AndroidUtils.guardValue() > 0 ? ((IBinder) binder).queryLocalInterface((String) descriptor) : null;
+        return AndroidUtils.guardValue() > 0 ? expect(binder, IBinder.class, "queryLocalInterface", "binder")
+                .queryLocalInterface(expect(descriptor, String.class, "queryLocalInterface", "descriptor")) : null;
     }
 
     public static Parcelable getParcelable(Object bundle, Object key) {
-        return AndroidUtils.guardValue() > 0 ? ((Bundle) bundle).getParcelable((String) key) : null;
+        return AndroidUtils.guardValue() > 0 ? expect(bundle, Bundle.class, "getParcelable", "bundle")
+                .getParcelable(expect(key, String.class, "getParcelable", "key")) : null;
     }
 
     public static int readInt(Object parcel) {
-        return AndroidUtils.guardValue() >= 0 ? ((Parcel) parcel).readInt() : 0;
+        return AndroidUtils.guardValue() >= 0 ? expect(parcel, Parcel.class, "readInt", "parcel").readInt() : 0;
     }
 
     public static int getGuardValue() {
@@ -119,11 +137,13 @@
     }
 
     public static void putInt(Object bundle, Object key, int value) {
-        if ((AndroidUtils.guardValue() > 0)) ((BaseBundle) bundle).putInt(((String) key), value);
+        if ((AndroidUtils.guardValue() > 0)) expect(bundle, BaseBundle.class, "putInt", "bundle")
+                .putInt(expect(key, String.class, "putInt", "key"), value);
     }
 
     public static int getIntExtra(Object intent, Object key, int defaultValue) {
-        return ActivityHelper.guardValue() < 0 ? ((Intent) intent).getIntExtra((String) key, defaultValue) : 0;
+        return ActivityHelper.guardValue() < 0 ? expect(intent, Intent.class, "getIntExtra", "intent")
+                .getIntExtra(expect(key, String.class, "getIntExtra", "key"), defaultValue) : 0;
     }
 
     public static Long valueOfLong(long a) {
